Tapping two result images (or the same one twice) in quick succession on the home screen starts several result screens on top of each other. Because the chosen result source is kept in one shared field, the first screen can end up showing the second tap's source. The home screen should ignore a tap that follows the previous one too closely. Taps made after returning to the home screen should work at once.

Every image and both buttons share one listener, and onClick acts on each tap at once. For the seven result images it writes a URL constant into the static util.URL4d and starts Live4dResultActivity. It attaches nothing to the Intent, so the result screen probably reads util.URL4d after it starts. Android does not bring the new activity to the front at once, so a second tap can reach onClick before the first launch takes over. Say the user taps the Magnum image and then the Toto image 300 ms apart. The present code starts two result activities, and util.URL4d ends up as totoURL. The first activity may then load the wrong source, and the user has to back out of two screens. A double tap on btn_lucky or btn_pray stacks two identical screens in the same way.

The fix I want is a short time window in onClick. I store the time of the last accepted tap in an instance field. Any tap that arrives less than a fixed interval later is dropped before the switch runs, and one check at the top covers all nine views. I use SystemClock.elapsedRealtime rather than wall-clock time, because it counts only forward and cannot jump when the user changes the clock. A constant of 1000 ms is long enough to cover a launch and short enough that a deliberate tap is not missed.

I considered other options the code suggests. Disabling each view after a tap would mean keeping references to all nine views, which are now only locals in onCreateView, and re-enabling them later. Launch flags such as single-top do not help either. Two different images still launch the same activity class, and the overwrite of util.URL4d happens before any flag applies.

The main edge case is coming back. If the user opens a result, presses back quickly and taps again within the window, that tap must not be swallowed. So I add an onResume override that resets the stored time to 0, next to onCreate, and declare the fields beside it. The initial value of 0 is safe, because elapsedRealtime counts from boot and is far beyond 1000 ms in practice. I avoid Long.MIN_VALUE as the starting value, because the subtraction would overflow and block the first tap. The check sits before the switch, so the buttons get the same treatment and nothing else in the switch changes. The only new import is android.os.SystemClock. newInstance and the public constructor stay as they are, so MainActivity and the existing fragment test are unaffected.

Under the new lines, the 300 ms example gives one launch with util.URL4d set to magnumURL. The Toto tap sees 300 < 1000 and returns without touching the field. A tap 1200 ms after the Magnum tap passes, because 1200 is not below 1000. A test should perform two clicks on different image views with a controlled clock and check that only one activity was started. It should also check that a click after onResume goes through at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,24 @@
         // Required empty public constructor
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot start two
+    // screens or overwrite util.URL4d before the first launch has taken over.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap since the fragment last resumed.
+    private long mLastClickTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen must not leave the next tap inside the window.
+        mLastClickTime = 0;
     }
 
     @Override
@@ -81,6 +96,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // Drop a tap that follows the previous accepted one too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
 
         // IDs not matched by any case below are ignored.
         switch (v.getId()){
